Replies whose "data" field is a JSON array are currently lost. The parsed response only keeps "data" when it is an object, so list-style replies come back with no data at all. Callers cannot tell an array reply from an empty one. Writing the response back out as JSON drops the list too.

The parsed response should keep array data and let callers read it. Callers also need one simple way to ask whether any data came back. Converting back to JSON should write the array under the same "data" key. Object replies must behave exactly as they do today.

The response holder reads the reply text in parseJson. It builds a JSONObject from the string and takes four fields with the opt readers. The data field is filled by jsonOBJ.optJSONObject("data"). That reader returns null when the key is missing, when the value is JSON null, and also whenever the value has any type other than object. So a reply like {"code":0,"ts":1500,"data":[{"id":1},{"id":2}]} parses to data = null, statusCode = 0 and timestamp = 1500. errorMsg becomes the empty string, because optString falls back to "". The two list entries are thrown away, and nothing in the object records that they were there.

This is a gap in what the class is for. The class exists to hold the server's reply. Some screens in the program deal in lists, for example a coupon list, a goods list, and activity lists that pass responseData.getTimestamp() to an adapter. It is quite likely that some endpoints answer with a top-level array. Today the only way to reach that array would be to parse the raw string again, and the raw string is not kept.

The round trip in toJsonString has the same blind spot. It puts this.data under "data". A null value passed to put removes the key, so an array reply is written back with no "data" key at all. The reply is lost once at parse time and again when serialized.

I want the array kept next to the object in a second field, dataArray, of type JSONArray. I do not want to widen the type of data. Several callers call getData() and then optJSONObject on the result, or hand it to a fromJson method that takes a JSONObject. Changing the return type of getData would break all of them. A separate field leaves getData exactly as it is: still a JSONObject, and still null when the reply carried an array. Callers that care about lists read getDataArray() instead.

I also considered storing the raw data value as a plain Object and letting callers cast it. That pushes type checks into every activity and is no clearer than two typed accessors. The opt readers already fit this split: optJSONObject and optJSONArray each return null for the other shape. That means parseJson can simply call both on the same key. At most one of them will be non-null.

The import of org.json.JSONArray comes from the library the file already uses for JSONObject. It goes next to the existing import.

In parseJson, both fields are assigned on every successful parse, so a second parse on the same object cannot leave a stale array behind. If the JSONObject constructor throws on malformed text, the catch block prints the trace and every reply field keeps its previous value. That behavior stays as it is, and now covers dataArray too. The comment above the opt calls says absent keys give null data. I have to rewrite it so it says that both data fields are null when the key is missing, and that an object fills one field and an array the other. A scalar such as "data":"ok" still leaves both null, as it leaves data null today.

The setters need a decision. If a caller sets an object with setData after an array reply was parsed, getData and getDataArray would otherwise disagree about what the reply held. I make the two exclusive in one direction. Setting a non-null object clears the array, and setting a non-null array clears the object. Setting null touches only its own field, so setData(null) does not silently discard an array that some other code still reads. For getData this changes nothing observable, because dataArray did not exist before.

A small hasData() method answers "did any payload come back" for both shapes. Without it, every list screen would have to write getData() != null || getDataArray() != null, and some would surely forget the second half. I keep this method to a plain null check on the two fields. An empty array still counts as data, because an empty list is a real answer from the server and not a missing one.

In toJsonString the key names stay as they are: "data", "ts", "status" and "error". The values for ts, status and error are untouched. Only the data value changes. When data is non-null, or when both fields are null, the old put("data", this.data) call runs unchanged, so object replies and empty replies serialize exactly as before. Only when data is null and dataArray is set does the array go under "data". The comment there says a null data or errorMsg is absent from the output. It needs a rewrite: the key is now absent only when both data fields are null, and an array reply is written under the same data key.

Take the array example above. Under the present lines, parseJson gives data null and toJsonString writes an object with ts 1500, status 0 and error "", with no data key. Under the new lines, getData() is still null and getDataArray() holds two elements. hasData() is true. toJsonString writes the same ts, status and error plus "data" as a two-element array. This difference in output is visible to callers, and the task names it.

Now a plain object reply, {"code":200,"data":{"user":{}}}. Both before and after, getData() returns the object with the user key, and statusCode is 200. With the new lines, getDataArray() is null and hasData() is true, and toJsonString writes the same data object as before. Calls like responseData.getData().optJSONObject("user") keep working unchanged. The same holds for responseData.getStatusCode() == 20016 and for checks on getStatus(), since parseJson still does not touch the HttpStatus field and the constructors are unchanged.

The header comment at the top of the file lists what the object holds. I will extend it so it says the server's data may be an object or an array, each in its own field. The Chinese field comment on data will note that it is the object form.

A test should pin down four things. First, an array reply fills getDataArray and leaves getData null. Second, an object reply does the opposite. Third, a missing key or a scalar value leaves both null and makes hasData() false. Fourth, toJsonString of an array reply contains a "data" array with the same length. It is also worth checking that parsing an array reply after an object reply on the same instance leaves getData null, and that setData with an object clears a previously parsed array.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of one request: the request's endpoint, parameters, listener and context, an
  * HttpStatus, and the server's data, timestamp, code and message once parseJson has filled them
- * from the reply text. toJsonString writes those reply fields back out as a JSON string.
+ * from the reply text. The server's data may be a JSON object (getData) or a JSON array
+ * (getDataArray); at most one of the two is set after a parse. toJsonString writes those reply
+ * fields back out as a JSON string, with either form of data under the same key.
  */
 package com.unicom.wagarpass.http;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,9 +18,13 @@
 
 public class HttpResponseData {
 	/**
-	 * 服务器返回的数据
+	 * 服务器返回的数据（data为JSON对象时）
 	 */
 	private JSONObject data;
+	/**
+	 * 服务器返回的数据（data为JSON数组时）
+	 */
+	private JSONArray dataArray;
 	/**
 	 * 请求中的param
 	 */
@@ -86,12 +93,45 @@
 		this.param = param;
 	}
 	
+	/**
+	 * 返回服务器返回的data对象；data为数组或不存在时返回null
+	 */
 	public JSONObject getData() {
 		return data;
 	}
 	
+	/**
+	 * 设置data对象；传入非null时同时清空dataArray
+	 */
 	public void setData(JSONObject data) {
 		this.data = data;
+		if (data != null) {
+			this.dataArray = null;
+		}
+	}
+	
+	/**
+	 * 返回服务器返回的data数组；data为对象或不存在时返回null
+	 */
+	public JSONArray getDataArray() {
+		return dataArray;
+	}
+	
+	/**
+	 * 设置data数组；传入非null时同时清空data对象
+	 */
+	public void setDataArray(JSONArray dataArray) {
+		this.dataArray = dataArray;
+		if (dataArray != null) {
+			this.data = null;
+		}
+	}
+	
+	/**
+	 * 服务器是否返回了data（对象或数组，空数组也算）
+	 */
+	public boolean hasData() {
+		return data != null || dataArray != null;
 	}
 	
 	public HttpStatus getStatus() {
@@ -156,10 +196,12 @@
 		// reply field keeps its previous value, and this is still returned.
 		try {
 			JSONObject jsonOBJ = new JSONObject(responseStr);
-			// The opt readers never throw on a missing key: absent keys give null data, 0 for ts
-			// and code, and an empty message, so {"code":200} sets statusCode to 200 and leaves
-			// data null.
+			// The opt readers never throw on a missing key: absent keys give null data and
+			// dataArray, 0 for ts and code, and an empty message, so {"code":200} sets statusCode
+			// to 200 and leaves both data fields null. A data value that is a JSON object fills
+			// data, one that is a JSON array fills dataArray; any other value leaves both null.
 			this.data = jsonOBJ.optJSONObject("data");
+			this.dataArray = jsonOBJ.optJSONArray("data");
 			this.timestamp = jsonOBJ.optLong("ts");
 			// Only the numeric code is read here; the HttpStatus field is not touched and stays as
 			// it was constructed.
@@ -177,9 +219,14 @@
 		try {
 			JSONObject jsonOBJ = new JSONObject();
 			// Keys differ from those parseJson reads (status and error instead of code and
-			// message), and put with a null value drops the key, so a null data or errorMsg is
-			// simply absent from the output.
-			jsonOBJ.put("data", this.data);
+			// message), and put with a null value drops the key, so a null errorMsg, or a null
+			// data together with a null dataArray, is simply absent from the output. An array
+			// reply is written back under the same data key.
+			if (this.data != null || this.dataArray == null) {
+				jsonOBJ.put("data", this.data);
+			} else {
+				jsonOBJ.put("data", this.dataArray);
+			}
 			jsonOBJ.put("ts", this.timestamp);
 			jsonOBJ.put("status", this.statusCode);
 			jsonOBJ.put("error", this.errorMsg);
